The account main screen has one error text that load, account and action failures all overwrite. A second failure hides a first that still holds, and a load error stays up after the account has arrived. Show the current error of each source together, one per line, with load first, then account, then action, and identical texts only once. A load error should go when an account arrives, and an action error when the user taps the next button or the banner. A recreated screen may still show whatever errors are redelivered to it, as now.

Three LiveData sources end in the same place today. The error of loadAccountStatesBunch, accountErrorLiveData and the error of actionStatesBunch each assign straight to error.text, so the view holds whichever message came last and forgets the others. The file's opening comment even states this as the rule. The sources are separate because they mean separate things, though, and a failed tap on a button says nothing about whether the account has loaded.

The second half of the problem is that nothing takes a message away. The account observer fills number, address and balance and never touches the error text. If loading fails once and then succeeds, the user reads a correct balance next to a message saying it could not be loaded. The click listeners are the same: they only call the presenter, so a message from the previous tap stays up while the next action runs, and even after that action succeeds.

Take a concrete sequence. Loading fails with "No connection", then the user taps pay and the action error arrives with "Payment unavailable". Under the present lines the text is "No connection" and then just "Payment unavailable". With the new lines it becomes "No connection", a line break, "Payment unavailable". If an account then arrives, the present lines leave "Payment unavailable" there, which happens to be right, but only because the load message had already been lost. The new lines drop the load message and keep the other.

Swap the order and the present behaviour is plainly wrong. The load error "No connection" arrives alone, then the account arrives. Today the text is still "No connection" beside a filled-in balance. With the new lines the account observer clears the load entry and the text becomes empty. When the user taps pay twice and only the first attempt fails, the second tap removes the old message before the presenter is called, so success leaves a clean screen.

I want a small piece of state that remembers one message per source and renders all of them. ErrorPanel holds a sorted map keyed by ErrorSource and owns the text view, so no observer can write to the view behind its back. An enum key gives a fixed order through its natural ordering: load, account, action. I prefer that to arrival order, because a line that jumps around whenever a message is replaced is harder to read, and the load failure is usually the most basic one.

Separate text views would be the other obvious route, but the fragment looks up a single error view, and extra ones would need a layout change for no real gain. Simply appending each new message to the existing text is worse still: repeated failures of one source would pile up, and there would be no reliable way to remove just one of them afterwards. Keeping the messages by source makes both replacement and removal simple.

For taps, the order matters. The presenter may publish an error synchronously inside the call, and clearing afterwards would wipe the very message the user needs. So onAction clears the action entry first and then runs the action. I route every tap in this fragment through it, including the banner and the gift button, since an exception for one of them would leave a stale message in just that case. Which of these calls actually report through actionStatesBunch is the presenter's business, but clearing an entry that is absent costs nothing.

That last point needs care in the panel itself. Clearing a source with no message should not write to the view, so clear only renders when something was removed. An account arriving on a healthy screen therefore leaves the error view untouched, as today. A null or empty message is treated as having nothing to show: on its own it still ends in an empty text, as assigning null does now, and beside another source's message it no longer produces a blank line or erases that message.

The account error has no clearing signal that I can justify. Its name suggests trouble with the account itself, but whether a loaded account settles it has to be checked in the presenter, and guessing would risk hiding a live problem. It stays until its own source publishes something else. It is also likely that one failure is sometimes reported through two sources, and printing the same sentence twice would look like a defect, so identical texts are rendered once while both entries are kept. Clearing one then leaves the text in place for the other.

Recreation of the view deserves an honest limit. The load and action error observers use peekContent and the account error observer reads a plain value, so a new view receives the retained errors again, and the panel is built afresh in onViewCreated. The account observer is registered before the load error observer, so a superseded load error can reappear after rotation, as it can now. Registering them the other way round would hide a refresh failure that is newer than the account, which is worse. Telling the two apart would need ordering information from the presenter, so I leave that as it is.

Callers should notice nothing in how they use the fragment. MainActivity creates it through newInstance, in one path with an empty number and provider 0, and the signature and arguments are untouched. A single error still gives exactly its own text, so a check on one message keeps its meaning. What remains to be checked is the layout: if the error view is restricted to one line, the messages would probably run together or be cut off, and that attribute would have to go.

A test should publish a load error and an action error and expect both lines in that order whichever comes first, then deliver an account and expect only the action message. It should tap a button and see the action message go while an account error stays, and cover an action that fails synchronously within the tap, whose message must survive. Two sources with the same text should give one line, and clearing one of them should leave that line standing.

@@ -2,8 +2,9 @@
  * Binds the account main layout to AccountMainPresenter. onViewCreated looks up each view once and
  * observes the presenter's LiveData with the view lifecycle as owner. Every button tap is passed
  * back to a presenter method. The presenter is a Koin view model built from the number and
- * provider code that newInstance stores in the arguments. All three error sources write into the
- * same text view, so the latest error replaces the earlier one.
+ * provider code that newInstance stores in the arguments. All three error sources share one text
+ * view through ErrorPanel, which keeps the latest message of each: a load error goes when an
+ * account arrives, an action error when the user starts the next action.
  */
 package ru.valledex.lkkcomu.altai
 
@@ -43,11 +44,13 @@
         val hideBanner = view.findViewById<Button>(R.id.account_main_hide_banner)
         val gift = view.findViewById<Button>(R.id.account_main_gift)
         val pay = view.findViewById<Button>(R.id.account_main_pay)
-        val error = view.findViewById<TextView>(R.id.account_main_error)
+        val errors = ErrorPanel(view.findViewById(R.id.account_main_error))
 
         // Observing with viewLifecycleOwner ends these subscriptions when the view is destroyed,
         // so a recreated view does not stack a second set of observers.
         presenter.loadAccountStatesBunch.data.observe(viewLifecycleOwner) { account ->
+            // An account that arrives settles the load failure shown before it.
+            errors.clear(ErrorSource.LOAD)
             number.text = MoneyFormatter.formatAccountNumber(account.accountNumber)
             address.text = account.accountAddress
             // The balance from detailsMes is preferred; the account's own balance is used only
@@ -56,22 +59,26 @@
         }
         // peekContent reads the event without consuming it, so the same error is shown again when
         // LiveData redelivers it to a new view.
-        presenter.loadAccountStatesBunch.error.observe(viewLifecycleOwner) { error.text = it.peekContent().message }
-        presenter.accountErrorLiveData.observe(viewLifecycleOwner) { error.text = it.message }
-        presenter.actionStatesBunch.error.observe(viewLifecycleOwner) { error.text = it.peekContent().message }
+        presenter.loadAccountStatesBunch.error.observe(viewLifecycleOwner) {
+            errors.show(ErrorSource.LOAD, it.peekContent().message)
+        }
+        presenter.accountErrorLiveData.observe(viewLifecycleOwner) { errors.show(ErrorSource.ACCOUNT, it.message) }
+        presenter.actionStatesBunch.error.observe(viewLifecycleOwner) {
+            errors.show(ErrorSource.ACTION, it.peekContent().message)
+        }
         // A null content hides both the banner and its hide button. A banner click passes the
         // banner's url, which may itself be null, to the presenter.
         presenter.bannerElementToShow.observe(viewLifecycleOwner) { event ->
             val shown = event.peekContent()
             banner.text = shown?.title
-            banner.setOnClickListener { presenter.openUrl(shown?.url) }
+            banner.onAction(errors) { presenter.openUrl(shown?.url) }
             banner.hideIf(shown == null)
             hideBanner.hideIf(shown == null)
         }
         presenter.giftButtonLiveData.data.observe(viewLifecycleOwner) { button ->
             gift.text = button.title
             // Each emission installs a new listener, so a tap always sends the latest button.
-            gift.setOnClickListener { presenter.onGiftButtonClick(button) }
+            gift.onAction(errors) { presenter.onGiftButtonClick(button) }
             // The gift button is only ever made visible here; no code in this fragment hides it
             // again.
             gift.visibility = View.VISIBLE
@@ -83,13 +90,50 @@
             event.getContentIfNotHandled()?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
 
-        hideBanner.setOnClickListener { presenter.removeShownBanner() }
-        pay.setOnClickListener { presenter.openPayment() }
-        view.findViewById<View>(R.id.account_main_info).setOnClickListener { presenter.openAccountInformation() }
-        view.findViewById<View>(R.id.account_main_balance_details).setOnClickListener { presenter.openBalanceDetails() }
-        view.findViewById<View>(R.id.account_main_notifications).setOnClickListener { presenter.openNotifications() }
-        view.findViewById<View>(R.id.account_main_history).setOnClickListener { presenter.openNotificationHistory() }
-        view.findViewById<View>(R.id.account_main_transmissions).setOnClickListener { presenter.openTransmissions() }
+        hideBanner.onAction(errors) { presenter.removeShownBanner() }
+        pay.onAction(errors) { presenter.openPayment() }
+        view.findViewById<View>(R.id.account_main_info).onAction(errors) { presenter.openAccountInformation() }
+        view.findViewById<View>(R.id.account_main_balance_details).onAction(errors) { presenter.openBalanceDetails() }
+        view.findViewById<View>(R.id.account_main_notifications).onAction(errors) { presenter.openNotifications() }
+        view.findViewById<View>(R.id.account_main_history).onAction(errors) { presenter.openNotificationHistory() }
+        view.findViewById<View>(R.id.account_main_transmissions).onAction(errors) { presenter.openTransmissions() }
+    }
+
+    /**
+     * Runs the action on each tap. The error of the previous action is cleared first, so one that
+     * the presenter publishes during the call stays on the screen.
+     */
+    private fun View.onAction(errors: ErrorPanel, action: () -> Unit) = setOnClickListener {
+        errors.clear(ErrorSource.ACTION)
+        action()
+    }
+
+    /**
+     * Where an error comes from. The messages are listed in the order of these entries.
+     */
+    private enum class ErrorSource { LOAD, ACCOUNT, ACTION }
+
+    /**
+     * Shows the latest message of every source in one text view, one message per line.
+     */
+    private class ErrorPanel(private val view: TextView) {
+        private val messages = sortedMapOf<ErrorSource, CharSequence>()
+
+        /** A null or empty message leaves the source without a line. */
+        fun show(source: ErrorSource, message: CharSequence?) {
+            if (message.isNullOrEmpty()) messages.remove(source) else messages[source] = message
+            render()
+        }
+
+        /** The view is left alone when the source has no message to take away. */
+        fun clear(source: ErrorSource) {
+            if (messages.remove(source) != null) render()
+        }
+
+        // Two sources may report the same failure; its text is then shown once.
+        private fun render() {
+            view.text = messages.values.distinct().joinToString("\n")
+        }
     }
 
     companion object {
